The expression management list binds each row by looking up its image and button in the view tree again, even when the row is recycled. It parks those views in adapter-wide fields that only ever point at whichever row was bound last, and it attaches a brand-new click listener to the button on every bind. Scrolling a long list of collected expressions does needless work, and the shared fields invite mistakes if anyone later reads them outside of binding. Each row should keep its own views and a single click handler, and clicks should still report the same path and position as now.

Today getView has two branches that do the same thing. When convertView is null it inflates manage_listview_item, and in both branches it calls findViewById for listview_manage_image and listview_manage_button. The results are written into the adapter fields img and button. It then sets the scale type and loads the image through ImageDisplayUtil.setImgByUrl. Finally it builds a new anonymous View.OnClickListener that captures the final position and attaches it to the button. So every bind of a recycled row costs two tree lookups, a redundant setScaleType and one new listener object. The fields img and button hold no meaning between calls: their own comment admits they only point at the row being bound.

The cause is that the adapter has nowhere to keep state per row. A row view is the natural owner of its child views, so the usual fix is a small holder object stored in the row's tag. The lookups, the scale type and the click listener then happen once, when the row is inflated. Binding becomes recording the position and loading the image. This replaces both the shared fields and the duplicated branches, so they go away. They are private, so nothing outside the adapter can depend on them.

I considered the smaller change of just deleting the duplicate else branch and turning img and button into locals. That removes the misleading fields, but it keeps the per-bind lookups and the per-bind listener allocation, which is the real waste while scrolling. I also considered a RecyclerView rewrite, but the caller in ExpressionCollectActivity constructs this as a BaseAdapter-backed list adapter, and switching widgets would reach far beyond this file. The holder pattern fits BaseAdapter and leaves the constructor, setsubClickListener and the SubClickListener interface exactly as callers use them.

Because the click listener is now attached once per row, it can no longer capture a final position from getView. Instead the holder carries the position it is currently bound to, and the listener reads holder.position when the click happens. It then looks up paths.get of that position and passes clickedView, the path and the position to OntopicClickListener, just as today. The listener field subClickListener is still read at click time, so setting the listener after rows are bound keeps working, which the header comment promises. The null check on subClickListener stays as it is.

The holder needs access to paths to load the image, so it is an inner class rather than a static nested one. That is fine because a holder never outlives its row, and the row never outlives the adapter's list view. Creating the holder moves into a private helper so that getView reads as inflate-or-reuse, then bind. The holder starts with position -1 so that an unbound holder is recognisable. In practice the ListView always binds a row before it is shown, so a click can only arrive after bind has set a real position.

Edge cases: the adapter has a single view type, so any convertView the list hands back was inflated by this adapter and carries a ViewHolder tag. The cast in the reuse branch is therefore safe, provided nothing else sets a tag on the row root. The layout probably does not, but that still has to be checked in manage_listview_item. A stale click, where the list shrinks while a row is still on screen, behaves as before: paths.get is called with the bound position, and the result is exactly what the old captured position would have produced. I deliberately add no bounds check, so that behaviour does not silently change. ImageDisplayUtil.setImgByUrl is called on every bind with the same arguments as now, so image loading and the smile placeholder are unchanged.

Example: with paths holding three entries "a", "b", "c", the first bind of position 0 inflates a row. It performs the two lookups once and stores a holder with position 0, and a click gives OntopicClickListener("a", 0) both before and after the change. Suppose that row is later recycled for position 2. Today getView runs both lookups again, sets the scale type again and allocates a fresh listener capturing 2. With the holder, getView reads the tag, sets position to 2 and loads "c". A click then gives OntopicClickListener("c", 2), the same pair as today, with no lookups and no new listener.

The comment above getView describes the shared-field behaviour, which will no longer be true, so it is rewritten to describe the holder and the once-attached listener. The file header still reads correctly about the listener being read at click time. I extend it with a sentence about each row keeping its own views, so the overview matches the new structure.

A test should pin down that clicking a row bound at position p reports paths.get(p) and p. It should also check that after the row is rebound to another position, a click reports the new pair rather than the old one. This is the one behaviour that moves from a captured final to a mutable holder field. It is also worth checking that a listener set after binding still receives clicks, and that getView returns the same view object when given a convertView.

getItem and getItemId still return the position, and getCount still returns paths.size(), so nothing a caller observes changes apart from less work per bind.

@@ -2,7 +2,8 @@
  * Lists expression image paths, with each row showing a small image loaded from its path and a
  * button. A click on the button hands that row's path and position to the listener registered
  * through setsubClickListener. The listener field is read when the click happens, so the listener
- * can be set after rows are bound.
+ * can be set after rows are bound. Each row keeps its own image and button in a holder stored in
+ * the row's tag, so a recycled row is rebound without looking its views up again.
  */
 package xsimple.moduleExpression.Adapter;
 
@@ -21,8 +22,6 @@
 
 public class ExpressionManageAdapter extends BaseAdapter {
     private Context mContext;
-    private ImageView img;
-    private Button button;
     private SubClickListener subClickListener;
     private ArrayList<String> paths;
 
@@ -50,35 +49,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Rows are reused, so a recycled view is looked up by id again each time. img and button
-        // are shared fields overwritten on every call, so they only point at the row currently
-        // being bound.
+        // A row's views are looked up once when it is inflated and kept in its ViewHolder, so a
+        // recycled row is bound without searching its view tree again. The button's listener is
+        // also attached once and reads the position the row is currently bound to.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
             convertView = inflater.inflate(R.layout.manage_listview_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(position);
+        return convertView;
+    }
 
-            img = (ImageView) convertView.findViewById(R.id.listview_manage_image);
-            button = (Button) convertView.findViewById(R.id.listview_manage_button);
-
-        } else {
-            img = (ImageView) convertView.findViewById(R.id.listview_manage_image);
-            button = (Button) convertView.findViewById(R.id.listview_manage_button);
-        }
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageDisplayUtil.setImgByUrl(img, paths.get(position), null, ImageDisplayUtil.IMAGE_SIZE.S, R.drawable.smile, null);
-        button.setOnClickListener(new View.OnClickListener() {
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) row.findViewById(R.id.listview_manage_image);
+        holder.button = (Button) row.findViewById(R.id.listview_manage_button);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View clickedView) {
                 if (subClickListener != null) {
-
+                    int position = holder.position;
                     subClickListener.OntopicClickListener(clickedView, paths.get(position), position);
-
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 
     public interface SubClickListener {
@@ -90,4 +93,16 @@
         subClickListener = listener;
     }
 
+    private class ViewHolder {
+        ImageView img;
+        Button button;
+        // The position this row is bound to; -1 until the first bind.
+        int position = -1;
+
+        void bind(int position) {
+            this.position = position;
+            ImageDisplayUtil.setImgByUrl(img, paths.get(position), null, ImageDisplayUtil.IMAGE_SIZE.S, R.drawable.smile, null);
+        }
+    }
+
 }
